The scan result record carries the access point's 802.11 capability word, but the only thing it can answer about it is whether the network is ad hoc. Anyone who wants to know whether the AP runs in infrastructure mode, sets the privacy bit, or supports short preamble, short slot time or spectrum management has to pull `capabilityInfo` out and mask the raw, signed short by hand. The privacy bit matters most, because encrypted networks that advertise no WPA element are otherwise hard to tell apart from open ones. The record should answer these capability questions itself.

Today the struct exposes the capability information as a public `Int16 capabilityInfo` field. One convenience method reads it: `isFromAdHocNetwork` takes `capabilityInfo.shortValue()` and passes it to `FrameUtil.isIBSS`. The other bits of that word carry real information about the access point. These include the ESS bit, the privacy bit, short preamble, short slot time and spectrum management. None of them is reachable without knowing the bit positions and doing the masking at each call site.

The need is sharpest for the privacy bit. `getSecurity` hands straight off to `this.Wpa.getSecurity()`, so its answer comes from the WPA struct. A network that encrypts without sending a WPA element still sets the privacy bit in its capability word, so that bit is the only sign of it the record has. If no accessor exists, each caller that wants to flag such a network writes its own mask against a signed 16-bit value. That is easy to get slightly wrong.

I want the record to answer these questions itself, next to the existing ad-hoc check. I will add a private helper `hasCapability(int mask)` and a set of public boolean accessors built on it: `isFromInfrastructureNetwork`, `isPrivacyEnabled`, `isShortPreambleSupported`, `isShortSlotTimeSupported` and `isSpectrumManagementSupported`. I will also add `getCapabilityBits`, which returns the whole word as an unsigned int for callers that need more than one bit at a time.

The bit positions go into private static final int constants near the top of the class. ESS is 0x0001, privacy 0x0010, short preamble 0x0020, spectrum management 0x0100 and short slot time 0x0400. Putting them in static constants rather than inline literals keeps the methods readable and puts the positions in one place. Static fields have no effect on the native layout. That layout is fixed only by the list passed to `initialize`, and that list stays as it is, so the record's size and field order do not change.

One alternative the code itself suggests is to follow `isFromAdHocNetwork` and delegate every new check to `FrameUtil`. I do not know that `FrameUtil` offers anything beyond `isIBSS`, and I must not invent methods on it. The bit tests are one-line masks, so doing them here keeps the change inside this class. I leave `isFromAdHocNetwork` exactly as it is. Its result keeps coming from `FrameUtil.isIBSS`, so nothing that relies on it can shift, even if that helper treats the IBSS bit in some particular way.

Another alternative is to return an enum set or a small value object of decoded capabilities. That would mean a new type and a new concept for callers. Plain boolean accessors match how `isFromAdHocNetwork` already reads, and they match how the mapper code elsewhere in the program already queries nested structs through boolean methods such as `isGreenfield` and `isChannelBondingSupported`.

The signedness needs care. `capabilityInfo` is an `Int16`, so `shortValue()` gives a signed short. When bit 15 is set, that short is negative, and widening it to int sign-extends it. For single low-bit tests this does not matter, because the mask discards the upper bits either way. For `getCapabilityBits`, which hands back the whole word, I apply `& 0xFFFF` so the result always lies between 0 and 65535. `hasCapability` goes through `getCapabilityBits`, so all the checks read the same normalised value.

Here is a typical infrastructure AP with WPA2. Its raw word is 0x0431, which `shortValue()` reads as 1073. Today the record tells a caller only what `FrameUtil.isIBSS(1073)` says. Under the new lines, `getCapabilityBits()` returns 1073. `isFromInfrastructureNetwork`, `isPrivacyEnabled`, `isShortPreambleSupported` and `isShortSlotTimeSupported` all return true, and `isSpectrumManagementSupported` returns false because 0x0100 is not set.

A second example has bit 15 set. The word is 0x8011, which `shortValue()` reads as -32751. Today, a caller that stores `capabilityInfo.shortValue()` in an int for logging or comparison gets -32751. `getCapabilityBits()` returns 32785, the 0x8011 as unsigned, and `isFromInfrastructureNetwork` and `isPrivacyEnabled` are true while the other three checks are false. An all-zero word, as in a freshly constructed record that has not yet been filled from native memory, makes every new accessor return false and `getCapabilityBits` return 0.

Some surrounding text has to follow. The file's header comment says that the ad-hoc check and the security lookup hand off to `FrameUtil` and the WPA struct. It will stay true for those two, but it should also say that the other capability bits are read straight from the capability word. I will also give `getSecurity` a short javadoc. It says that the answer comes from the WPA struct and points to `isPrivacyEnabled` for the privacy capability bit. That method's behaviour stays the same.

Nothing that callers use today changes. The public fields keep their names, types and initialisation. `createScanResultStructArray` is not touched, and `isFromAdHocNetwork` and `getSecurity` return what they returned before. Everything new is additive: constants, a private helper, and new public methods that nobody calls yet.

A unit test should construct a record, set `capabilityInfo` to a few chosen words, and check each accessor. The words are 0x0431, 0x0000, 0x8011 as a negative short, and a word with only 0x0100 set. The test should assert that `getCapabilityBits` is never negative and equals the unsigned word, and that each boolean flips only when its own bit is set. A separate check that `isFromAdHocNetwork` is unaffected for the same inputs would guard against someone later folding it into the new helper by accident.

@@ -4,7 +4,8 @@
  * for WPA, extended noise, Meru data, HT capabilities, HT info and extended RSSI. The order of the
  * list passed to initialize fixes the layout. createScanResultStructArray fills an array with
  * fresh records. The ad-hoc check and the security lookup hand off to FrameUtil and the WPA
- * struct.
+ * struct. The other capability bits (infrastructure mode, privacy, short preamble, short slot
+ * time and spectrum management) are read directly from the capability word.
  */
 package com.sellenia.client.structure;
 
@@ -20,6 +21,14 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Nm", justification = "This class follows C naming conventions.")
 public class EkaApiScanResultStruct extends Structure {
+	// Bits of the 802.11 capability information word, counted from the least significant bit.
+	// Static fields take no part in the native layout, which comes only from initialize.
+	private static final int CAPABILITY_ESS = 0x0001;
+	private static final int CAPABILITY_PRIVACY = 0x0010;
+	private static final int CAPABILITY_SHORT_PREAMBLE = 0x0020;
+	private static final int CAPABILITY_SPECTRUM_MANAGEMENT = 0x0100;
+	private static final int CAPABILITY_SHORT_SLOT_TIME = 0x0400;
+
 	public UInt8 [] bssid;
 	public UInt8 [] macAddress;
 	public UInt8 [] ssid;
@@ -111,8 +120,58 @@
         return FrameUtil.isIBSS(this.capabilityInfo.shortValue());
     }
 
+    /**
+     * Returns the capability word as an unsigned 16-bit value, so a set bit 15 does not make the
+     * result negative. The value always lies between 0 and 0xFFFF.
+     */
+    public int getCapabilityBits()
+    {
+        return this.capabilityInfo.shortValue() & 0xFFFF;
+    }
+
+    /**
+     * True when the ESS bit is set, meaning the access point runs an infrastructure network.
+     */
+    public boolean isFromInfrastructureNetwork()
+    {
+        return hasCapability(CAPABILITY_ESS);
+    }
+
+    /**
+     * True when the privacy bit is set. This also marks networks that encrypt without advertising
+     * a WPA information element.
+     */
+    public boolean isPrivacyEnabled()
+    {
+        return hasCapability(CAPABILITY_PRIVACY);
+    }
+
+    public boolean isShortPreambleSupported()
+    {
+        return hasCapability(CAPABILITY_SHORT_PREAMBLE);
+    }
+
+    public boolean isShortSlotTimeSupported()
+    {
+        return hasCapability(CAPABILITY_SHORT_SLOT_TIME);
+    }
+
+    public boolean isSpectrumManagementSupported()
+    {
+        return hasCapability(CAPABILITY_SPECTRUM_MANAGEMENT);
+    }
+
+    /**
+     * Security as reported by the WPA struct. The privacy capability bit is reported separately
+     * by isPrivacyEnabled.
+     */
     public Security getSecurity() {
         return this.Wpa.getSecurity();
+    }
+
+    private boolean hasCapability(int mask)
+    {
+        return (getCapabilityBits() & mask) != 0;
     }
 
 
